The settings tests leave gaps that would let real faults through. The reading-sheet test promises that verse font and size are kept, yet it ends without rebuilding the activity. The play button is only ever checked as absent, so that check would still pass if its description changed or the button never appeared. Both switches are flipped together, so nothing shows which switch controls which setting. We want the font choice proven after recreation, the play button seen returning when its switch goes back on, and each switch tied to its own setting.

The name readingSheetChangesVerseFontAndSizeAndKeepsThem makes two promises, and the body covers only the first. It waits for the stored family to be رقعة and the stored size to lie in 30f..31f, reads the verse's text layout, compares it, and stops. The "keeps them" half is never exercised: no new activity is built, so a screen that ignores the stored font on a fresh start would pass.

The second gap is the play button. The settings tab test ends by asserting that no node carries the description تمرير. An absence check is only worth something if the same lookup is known to find the thing when it should be there. Nothing near that assertion does so. If someone rewords the description, or the button stops being drawn at all, the list of matching nodes is empty and the test is content.

The third gap is in how the switches are identified. The test picks toggles 0 and 1 by position, clicks both, and waits until showContinueReading and showPlayButton are both false. The comment says this wait confirms the order, but it does not. Suppose toggle 0 is really the play button and toggle 1 the continue-reading card. Clicking both gives false and false, exactly as in the intended order. The wait confirms the pair, never which is which.

To settle the order I need a test that moves only one of them. Clicking the second switch alone should make showPlayButton false while showContinueReading stays true. Under the swapped layout above, the same click would turn the card setting off and leave showPlayButton true, so the wait for it to become false would fail. That is the distinction the present lines cannot draw.

The same test can supply the missing positive check. It switches the play button off, waits for the store, switches it on again, waits again, and then opens the surah and waits for a node described as تمرير. Since this is the same matcher the absence check uses, a changed description now breaks the new test instead of quietly hollowing out the old one. Recreating the activity between switching on and opening the surah also shows that the returned value is kept.

I considered extending the existing settings tab test instead, by going back from the detail page and flipping the switches there. That needs a way back from the surah to the tabs, and it makes an already long scenario longer. There is a subtler problem too: with a history row in place and the card back on screen, the card probably shows the surah's name as well, and clicking الفاتحة could then match two nodes. A separate test without a history row avoids both concerns.

Because the positions are now used in more than one test, I want them stated once. Two small properties, continueReadingSwitch and playButtonSwitch, wrap the two indexed lookups, and the comment about the order moves there, corrected to say what really confirms it. They are getters for the same reason settings is one: each use looks the node up afresh, so nothing from before a recreation lingers. Finding the switches by their labels would be more robust, but I do not know the label texts for certain, so I stay with positions.

The settings tab test gets sharper in the places it already visits. Before each click the switch must be on, so the later false values are known to come from the clicks. That should hold today, since a single click on each already has to end in false. Further down, only toggle 0 is asserted off, although both were clicked; the play button switch belongs there too. I also assert that فاتح is not selected beside the check that داكن is, because two options both shown as selected would otherwise pass.

For the verse I need the layout several times: before the sheet opens, after the choice, and after recreation. The lines that fetch a TextLayoutResult therefore move into a helper, verseStyle, which returns the style used for drawing. The source of truth does not change, since it is still the verse's own text layout and not some value read back from the settings.

The style taken before the sheet opens has a purpose of its own. At present the family is compared with RuqaaFont and the size with the stored value, but nothing says either was different beforehand. If the defaults already matched, the test would prove nothing about the sheet. Requiring both to differ from the earlier style closes that. The default family is probably not RuqaaFont; if it is, the failure tells us the test picked a useless font.

The size needs care because the slider snaps. Asking for 30 stores about 30.71, as the existing comment explains. Today the drawn size is compared with that stored value once, and the test ends. I hold on to the stored number as chosenSize, so that after recreation both the store and the verse are measured against the value from before. Comparing them only with each other would not do: if a restart reset the size to some default, the store and the screen would agree on the default and the check would pass.

After recreation the detail page probably comes back by itself, since the navigation state should be saved, so the test waits for the verse text again. The new activity may draw a first frame with default settings before the stored ones arrive. A bare assertion there could fail on timing alone, so I wait until the family and the size are both the chosen ones. I avoid depending on whether the reading sheet itself reopens, because the verse is what matters and that behaviour still has to be checked if anyone wants it pinned.

What the tests then pin down is fairly complete. The second switch drives showPlayButton and leaves showContinueReading alone, the button returns after being switched back on, and the font and size survive a rebuilt activity both in the store and on screen. None of the existing checks goes away: the stored range, the drawn size, the drawn family and the absence of the button all stay in force. The change lies wholly in test code, so the app behaves as before.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.torririx.quran.data.local.QuranDatabase
 import com.torririx.quran.data.local.entities.History
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -42,6 +46,20 @@
      * that activity.
      */
     private val settings get() = SettingsRepository(rule.activity)
+
+    /**
+     * The settings tab's first two toggles are taken to be the continue-reading card switch and the
+     * play button switch, in that order. The test that turns only the second one confirms it.
+     */
+    private val continueReadingSwitch get() = rule.onAllNodes(isToggleable())[0]
+    private val playButtonSwitch get() = rule.onAllNodes(isToggleable())[1]
+
+    /** The style the verse on the detail page is drawn with, read from its text layout. */
+    private fun verseStyle(): TextStyle {
+        val layouts = mutableListOf<TextLayoutResult>()
+        rule.onNode(hasText("ٱلۡحَمۡدُ", substring = true)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style
+    }
 
     /** Luminance (0..255) of the screen's background, left of the content's 16 dp padding. */
     private fun backgroundLuminance(): Int {
@@ -69,10 +87,9 @@
         waitFor { runBlocking { settings.themeMode.first() } == 1 }
         assertTrue(backgroundLuminance() > 200)
         clickText("داكن")
-        // The first two toggles are taken to be the continue-reading card switch and the play
-        // button switch, in that order, as the wait below confirms.
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        // Both start switched on, so the stored values below come from these clicks.
+        continueReadingSwitch.performScrollTo().assertIsOn().performClick()
+        playButtonSwitch.performScrollTo().assertIsOn().performClick()
         waitFor { runBlocking { !settings.showContinueReading.first() && !settings.showPlayButton.first() } }
         assertTrue(backgroundLuminance() < 60)
         // The purple theme is stored as id 2.
@@ -84,7 +101,9 @@
         waitForText("الثيم الأرجواني")
         rule.onNodeWithText("الثيم الأرجواني").assertIsSelected()
         rule.onNodeWithText("داكن").assertIsSelected()
-        rule.onAllNodes(isToggleable())[0].assertIsOff()
+        rule.onNodeWithText("فاتح").assertIsNotSelected()
+        continueReadingSwitch.assertIsOff()
+        playButtonSwitch.assertIsOff()
         assertTrue(backgroundLuminance() < 60)
 
         clickText("المصحف")
@@ -99,9 +118,31 @@
     }
 
     @Test
+    fun playButtonComesBackWhenItsSwitchIsTurnedOnAgain() {
+        clickText("الضبط")
+        waitForText("الثيم الأرجواني")
+        playButtonSwitch.performScrollTo().performClick()
+        waitFor { runBlocking { !settings.showPlayButton.first() } }
+        // Only one switch was turned, so the other setting has to be untouched.
+        assertTrue(runBlocking { settings.showContinueReading.first() })
+        playButtonSwitch.assertIsOff().performClick()
+        waitFor { runBlocking { settings.showPlayButton.first() } }
+
+        rule.activityRule.scenario.recreate()
+        waitForText("الثيم الأرجواني")
+        playButtonSwitch.assertIsOn()
+        clickText("المصحف")
+        clickText("الفاتحة")
+        waitForText("ٱلۡحَمۡدُ", substring = true)
+        // The same description is looked for, and must be missing, when the setting is off.
+        waitFor { rule.onAllNodes(hasContentDescription("تمرير")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun readingSheetChangesVerseFontAndSizeAndKeepsThem() {
         clickText("الفاتحة")
         waitForText("ٱلۡحَمۡدُ", substring = true)
+        val before = verseStyle()
         rule.onNodeWithContentDescription("الإعدادات").performClick()
         waitForText("إعدادات القراءة")
         // The font-size slider is the only node with SetProgress; asking for 30 moves it as a drag
@@ -112,11 +153,21 @@
         // 14..40 in 14 steps: 30 snaps to the nearest step, 30.71.
         waitFor { runBlocking { settings.fontFamily.first() == "رقعة" && settings.fontSize.first() in 30f..31f } }
 
-        val layouts = mutableListOf<TextLayoutResult>()
-        rule.onNode(hasText("ٱلۡحَمۡدُ", substring = true)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         // The size is compared with the stored value rather than 30, because the slider snaps to a
         // step.
-        assertEquals(runBlocking { settings.fontSize.first() }.sp, layouts.single().layoutInput.style.fontSize)
-        assertEquals(RuqaaFont, layouts.single().layoutInput.style.fontFamily)
+        val chosenSize = runBlocking { settings.fontSize.first() }
+        val after = verseStyle()
+        assertEquals(chosenSize.sp, after.fontSize)
+        assertEquals(RuqaaFont, after.fontFamily)
+        // Had the verse looked like this from the start, the checks above would prove nothing.
+        assertNotEquals(before.fontSize, after.fontSize)
+        assertNotEquals(before.fontFamily, after.fontFamily)
+
+        rule.activityRule.scenario.recreate()
+        waitForText("ٱلۡحَمۡدُ", substring = true)
+        // The new activity may draw the defaults until the stored values arrive, hence the wait.
+        waitFor { verseStyle().let { it.fontFamily == RuqaaFont && it.fontSize == chosenSize.sp } }
+        assertEquals("رقعة", runBlocking { settings.fontFamily.first() })
+        assertEquals(chosenSize, runBlocking { settings.fontSize.first() }, 0f)
     }
 }
